Line breakpoints on OS2200 programs can only say "stop every time this line runs". There is no way to attach a condition to a breakpoint or to ask it to stop only after the line has been hit a given number of times, which makes breakpoints in loops or frequently called routines almost useless. Breakpoints should carry an optional condition and an optional hit count. Both should be stored with the breakpoint so they survive a workspace restart, and both should show in the breakpoint's description. Existing breakpoints and the current two-argument constructor must behave exactly as they do today.

Today the class offers three ways to come into being: the no-argument constructor used when the breakpoint manager restores persisted breakpoints, a constructor that wraps an existing marker and file, and the constructor that takes a resource and a line number. That last one creates a marker of type "com.fenrenix.tde.debug.core.lineBreakpoint" and writes four attributes onto it inside a single workspace runnable: enabled, the line number, the model identifier, and a message built as "Line Breakpoint: " plus the resource name plus " [line: n]". Nothing else is recorded, so a breakpoint has no notion of when it should actually suspend. Every hit is a stop.

The natural home for the extra information is the marker itself. Everything the breakpoint knows today apart from fileIn, including the line returned by getLine, is read back from marker attributes, and that is also what makes restoration through the default constructor and setMarker work. If I store the condition and the hit count as two more marker attributes under keys in this plug-in's namespace, restored breakpoints pick them up for free and no separate persistence is needed. Keeping them as fields, the way fileIn is kept, would repeat the weakness that the existing comment already admits for getFile: values set by one constructor and silently lost for breakpoints created any other way.

For creation I add a four-argument constructor taking the resource, the line, a condition string and a hit count, and turn the existing two-argument constructor into a delegation with no condition and a hit count of zero. The two-argument form is what the integration test uses when it places a breakpoint on line 13 of its hello resource, so it has to produce exactly the same marker as before. With a null condition and zero hit count the new runnable writes no condition attribute and no hit count attribute, and the message stays "Line Breakpoint: " plus the name plus " [line: 13]", identical to the current text. The comment about the marker being set up inside one workspace runnable under the marker rule stays true, because the new attributes are written in the same runnable.

Reading and changing the values after creation goes through getters and setters on the breakpoint. The getters read the marker with defaults: no condition gives null, no hit count gives zero, mirroring how getLine falls back to -1. The setters write through to the marker. Because the description should always reflect the current settings, each setter writes its attribute together with a rebuilt message through the marker's setAttributes call with parallel arrays, so listeners see one change instead of two. Passing null as a value there removes the attribute, which is exactly what clearing a condition or setting the hit count back to zero should do.

The message is now built in one private static helper used by both the constructor runnable and the setters, so the creation path and the update path cannot drift apart. It starts with the same "Line Breakpoint: " text and " [line: n]" suffix as today and only appends " [condition: ...]" when a condition is present and " [hit count: n]" when the count is above zero. For the resource hello on line 13 with condition "X > 5" and hit count 3, the present code cannot express this at all; under the new code the message reads "Line Breakpoint: hello [line: 13] [condition: X > 5] [hit count: 3]", with the real resource name in place of hello.

Blank conditions need a rule. A user clearing a text field will often hand over an empty or whitespace-only string, and storing that as a condition would make the breakpoint look conditional while meaning nothing. A small normalising helper trims the string and turns an empty result into null, and both the constructor and setCondition go through it. So a condition of "  " yields no attribute and an unchanged message, while "  X > 5 " is stored as "X > 5".

Negative hit counts have no sensible meaning, so both the constructor and setHitCount reject them with an IllegalArgumentException. In the constructor the check comes before the workspace runnable runs, so a bad argument never leaves a half-configured marker in the workspace. Zero is the explicit "stop on every hit" value, which is also what the default of the getter returns for breakpoints that never had a count.

I considered also pulling the breakpoint's file from the marker's resource so that getFile stops returning null for breakpoints from the resource constructor, but that is a separate concern with its own callers, and the existing comment documents the current behaviour. I leave getFile alone. The setters use getMarker directly, like getLine does, and rely on the marker existing; adding guards for a breakpoint without a marker would be unrelated to this feature. The debug target that decides whether to suspend will probably need to evaluate the condition and count hits; that logic belongs with the target, and it can read both values through the new getters.

The class comment only says "Line Breakpoint", which undersells what the type now holds, so I widen it to mention the optional condition and hit count. The two new attribute keys are public constants so that the debug target and any UI can refer to them when listening for marker changes.

A test should pin down that the two-argument constructor still yields a marker with no condition attribute, a hit count of zero from the getter and the unchanged message; that a blank condition is treated as none; that a trimmed condition and a positive count both appear in the marker and in the message; that setting the condition back to null and the count back to zero restores the plain message; that a breakpoint restored through the default constructor and setMarker reports the stored condition and count; and that a negative count is rejected without a marker being created.

@@ -10,11 +10,18 @@
 import org.eclipse.debug.core.model.LineBreakpoint;
 
 /**
- * Line Breakpoint
+ * Line Breakpoint with an optional condition and an optional hit count,
+ * both stored as marker attributes so they persist with the breakpoint.
  */
 public class OS2200LineBreakpoint extends LineBreakpoint {
 
 	IFile fileIn;
+
+	/** Marker attribute holding the condition that must hold to suspend. */
+	public static final String CONDITION = "com.fenrenix.tde.debug.core.condition";
+
+	/** Marker attribute holding the number of hits before suspending. */
+	public static final String HIT_COUNT = "com.fenrenix.tde.debug.core.hitCount";
 
 	/**
 	 * Default constructor is required for the breakpoint manager
@@ -52,6 +59,28 @@
 	 */
 	public OS2200LineBreakpoint(IResource resource, int lineNumber)
 			throws CoreException {
+		this(resource, lineNumber, null, 0);
+	}
+
+	/**
+	 * Create a new LineBreakpoint on a line <code>lineNumber</code> in the
+	 * resource <code>resource</code> with a condition and a hit count
+	 * 
+	 * @param resource
+	 *            file for which the breakpoint applies
+	 * @param lineNumber
+	 *            line number for this breakpoint
+	 * @param condition
+	 *            condition to evaluate on each hit, or null or blank for none
+	 * @param hitCount
+	 *            hits before suspending, or 0 to suspend on every hit
+	 * @throws CoreException
+	 */
+	public OS2200LineBreakpoint(IResource resource, int lineNumber,
+			String condition, int hitCount) throws CoreException {
+		if (hitCount < 0) {
+			throw new IllegalArgumentException("Hit count must not be negative: " + hitCount);
+		}
 
 		IWorkspaceRunnable wr = new IWorkspaceRunnable() {
 			public void run(IProgressMonitor monitor) throws CoreException {
@@ -64,8 +93,15 @@
 				marker.setAttribute(IBreakpoint.ENABLED, Boolean.TRUE);
 				marker.setAttribute(IMarker.LINE_NUMBER, lineNumber);
 				marker.setAttribute(IBreakpoint.ID, getModelIdentifier());
-				marker.setAttribute(IMarker.MESSAGE, "Line Breakpoint: "
-						+ resource.getName() + " [line: " + lineNumber + "]");
+				String normalized = normalizeCondition(condition);
+				if (normalized != null) {
+					marker.setAttribute(CONDITION, normalized);
+				}
+				if (hitCount > 0) {
+					marker.setAttribute(HIT_COUNT, hitCount);
+				}
+				marker.setAttribute(IMarker.MESSAGE, buildMessage(
+						resource.getName(), lineNumber, normalized, hitCount));
 
 			}
 		};
@@ -85,10 +121,60 @@
 		return getMarker().getAttribute(IMarker.LINE_NUMBER, -1);
 	}
 
+	public String getCondition() {
+		// Returns null when the breakpoint is unconditional.
+		return getMarker().getAttribute(CONDITION, (String) null);
+	}
+
+	public void setCondition(String condition) throws CoreException {
+		String normalized = normalizeCondition(condition);
+		IMarker marker = getMarker();
+		marker.setAttributes(new String[] { CONDITION, IMarker.MESSAGE },
+				new Object[] { normalized, buildMessage(marker.getResource().getName(),
+						getLine(), normalized, getHitCount()) });
+	}
+
+	public int getHitCount() {
+		// Returns 0 when the breakpoint suspends on every hit.
+		return getMarker().getAttribute(HIT_COUNT, 0);
+	}
+
+	public void setHitCount(int hitCount) throws CoreException {
+		if (hitCount < 0) {
+			throw new IllegalArgumentException("Hit count must not be negative: " + hitCount);
+		}
+		IMarker marker = getMarker();
+		marker.setAttributes(new String[] { HIT_COUNT, IMarker.MESSAGE },
+				new Object[] { hitCount > 0 ? Integer.valueOf(hitCount) : null,
+						buildMessage(marker.getResource().getName(), getLine(),
+								getCondition(), hitCount) });
+	}
+
 	public String getModelIdentifier() {
 		// The same identifier is written into the marker's ID attribute, which ties the breakpoint
 		// to this debug model.
 		return "com.fenrenix.tde.debug.os2200";
 	}
 
+	private static String normalizeCondition(String condition) {
+		if (condition == null) {
+			return null;
+		}
+		String trimmed = condition.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static String buildMessage(String fileName, int lineNumber,
+			String condition, int hitCount) {
+		StringBuilder message = new StringBuilder("Line Breakpoint: ")
+				.append(fileName).append(" [line: ").append(lineNumber).append("]");
+		if (condition != null) {
+			message.append(" [condition: ").append(condition).append("]");
+		}
+		if (hitCount > 0) {
+			message.append(" [hit count: ").append(hitCount).append("]");
+		}
+		return message.toString();
+	}
+
 }
